The now-playing screen trusts its current song index too much. A saved index from an earlier, longer queue, or an audio report for a song that is no longer in the queue, makes the screen read past the list and crash while it is opening or updating. Removing the last row of the queue in the popup, when it is the current song, leaves the index one past the end, so the play button then asks for a song that does not exist. An empty queue crashes the screen as well. The screen should fall back to a sensible song or show an empty state instead.

The screen keeps the position of the current song in `indexnow`. In `updateUI` it either keeps that value, which starts out as the saved `SPCNOWINDEX` preference, or replaces it with `list.indexOf(audio)`. Then it calls `list.get(indexnow)` without checking anything. The list itself comes from the manager, or from the database when the manager has none, so nothing ties the saved index to the size of the list now in use.

That leaves three ways to get an out-of-range index. The first is a saved index that belongs to an earlier, longer queue. For example, with a saved index of 5 and a queue of 3 songs, `list.get(5)` throws an `IndexOutOfBoundsException` during `onCreate`. The second is an audio report for an entry that `indexOf` cannot find. It returns -1, and `list.get(-1)` throws. The third is an empty list, where even index 0 throws. That can probably happen when the user has removed every row from the popup, or when the manager hands back an empty queue.

The popup's remove callback makes this worse. It only decrements `indexnow` when the removed row lies before it, which is right for earlier rows, but it does nothing when the removed row is the current one and that row is last. Take a queue of 4 with `indexnow` 3. After removing row 3 the list has 3 entries and `indexnow` is still 3. The play button checks only `indexnow >= 0`, so it passes 3 to `manager.start`, a position the manager no longer has. Removing the only row leaves `indexnow` at 0 against an empty list, with the same result. The callback also trusts the index it receives. A row index that no longer fits, perhaps from a tap on a stale view, would make `list.remove` throw.

I want a single definition of "this index points at a real entry": a small private helper that checks `list` is non-null and the index lies between 0 and `list.size() - 1`. The play button uses it in place of its `indexnow >= 0` test. The old check already treats negative values as "nothing to play", so I keep -1 as the marker for an empty queue and let the helper reject it together with indices that are too large.

In `updateUI` I treat a missing audio the same way as a null one. The screen keeps its previous index instead of taking -1. An audio that does not appear in the list is then still used for the duration, because the later `if (audio == null)` fallback does not replace it, while the title comes from the kept index. That seems acceptable, because the report and the list should normally agree when `list` is the manager's own list.

After that, an empty list leads to an empty state: `indexnow` becomes -1, the title is cleared, both times show "0:00", the bar goes to 0, and any pending tick is removed. The times have to be written in the same "m:ss" form, because the handler parses `tvtstart` back on every tick. The method then returns early, so the mode icon and the tick scheduling below it are skipped for an empty queue. That is fine, because nothing is playing and there is no song to describe.

For a non-empty list, an index above the end is clamped to the last entry and a negative one to 0. In the saved-index example, index 5 against 3 songs now shows song 2 instead of crashing. A -1 left over from an earlier empty state becomes 0 once songs are back. Clamping to the last entry rather than to 0 matches what the remove callback does. I prefer clamping over resetting the preference, because the preference is written elsewhere and I do not want to change what is stored.

In the remove callback I first ignore any index outside the current list and return without touching the list or the manager. After the removal and the existing decrement, I cap `indexnow` at `list.size() - 1`. In the 4-song example that moves 3 to 2, the new last song. In the one-song example it gives -1, and the play button then does nothing. The existing example comment about indexnow 5 stays true, because the cap does not affect cases where the index is still in range. I also note on the field that -1 means an empty queue, so the convention is written down.

I considered making `onItemClick` update `indexnow` as well. But row positions come from the adapter over the same list, and the service report later corrects the index through `updateUI`, so that is outside this concern. I also leave the handler's parsing alone. With the empty state writing "0:00", it keeps getting text in the format it expects.

A test should start the screen with a saved index larger than the queue and check that the last song's title is shown. It should also remove the current last row and check that the play button starts the new last song, and remove every row and check that the play button does nothing. It should report an audio that is not in the list and check that the title stays on the previous song. Finally, with an empty manager list, it should check that the screen shows blank text and "0:00" instead of crashing.

@@ -60,6 +60,7 @@
     //播放界面左下角得模式
     private ImageView spmodelb;
     //当前播放得歌曲下标
+    // -1 marks an empty queue; otherwise the value is kept within the bounds of list.
     private int indexnow;
     //值歌曲那个列表
     private SPmusicAdapter spadapter;
@@ -166,8 +167,10 @@
                     manager.pause();
                     spstsp.setImageResource(R.mipmap.bjplay);
                 } else {
-                    //为了确保所有条目可以播放
-                    if (indexnow >= 0) {
+                    // Playback only starts when indexnow points at an entry of the current list;
+                    // -1 marks an empty queue and an index past the end would hand the manager a
+                    // position it does not have.
+                    if (isIndexValid(indexnow)) {
                         manager = MusicplayManager.getInstance(list);
                         manager.start(indexnow);
                         spstsp.setImageResource(R.mipmap.bjpause);
@@ -285,12 +288,20 @@
         spadapter.setIndexCurrentClickListener(new SPmusicAdapter.IndexCurrentClickListener() {
             @Override
             public void indexcurrent(int index) {
+                // A row index that no longer fits the list is ignored, so nothing is removed and
+                // the manager keeps its list.
+                if (!isIndexValid(index)) {
+                    return;
+                }
                 // Removing an item shifts later indices. The manager is given the list again so
                 // its indices match the adapter, and the current song's index moves with it.
                 list.remove(index);
                 // For example, with indexnow 5, removing row 2 gives 4, while removing row 7
                 // leaves it at 5.
                 if (index < indexnow) indexnow--;
+                // Removing the current row when it is the last one would leave indexnow one past
+                // the end. It moves to the new last row instead, or to -1 once the list is empty.
+                if (indexnow >= list.size()) indexnow = list.size() - 1;
                 spadapter.notifyDataSetChanged();
                 tvspnum.setText("播放列表（" + list.size() + "）");
                 //更新Manager得列表
@@ -339,8 +350,32 @@
             list = BJsqlDBmanager.getIntance(getBaseContext()).queryAll(getBaseContext());
         }
         // A null audio keeps indexnow, either the saved preference or the last value. Otherwise
-        // the index is taken from where the reported audio sits in list.
-        indexnow = audio == null ? indexnow : list.indexOf(audio);
+        // the index is taken from where the reported audio sits in list. An audio that is not in
+        // list also keeps the previous index rather than taking -1.
+        if (audio != null) {
+            int found = list.indexOf(audio);
+            if (found >= 0) {
+                indexnow = found;
+            }
+        }
+        // An empty queue has no song to show: the screen is cleared, with the times kept in the
+        // "m:ss" form the tick parses, and no tick is left running.
+        if (list == null || list.isEmpty()) {
+            indexnow = -1;
+            title.setText("");
+            tvtstart.setText("0:00");
+            tvsend.setText("0:00");
+            pbseeksp.setProgress(0);
+            handler.removeMessages(1);
+            return;
+        }
+        // The saved index may come from a longer queue, so it is clamped to the list: past the
+        // end gives the last song, a negative value gives the first.
+        if (indexnow >= list.size()) {
+            indexnow = list.size() - 1;
+        } else if (indexnow < 0) {
+            indexnow = 0;
+        }
         //当前正在播放得
         String titlesong = list.get(indexnow).getTitle();
         //上一首或者下一首得时候，广播音频为null，按照原来得播放
@@ -392,6 +427,11 @@
             // something calls updateUI again.
             handler.sendEmptyMessageDelayed(1,1000);
         }
+    }
+
+    /*下标是否指向当前列表中的歌曲*/
+    private boolean isIndexValid(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     //******************时间换算*******************//
